When the first page of a list fails to load, the screen stays blank. The list shows nothing, there is no empty view, and the load-more footer stays enabled. Only the error handler's message says anything went wrong, and once that is gone the user sees an empty white area. An empty first page that loads fine already shows the empty view.

A failed first load on a screen with nothing in it should show the same empty view and stop offering to load more. A refresh that fails while items are already listed should leave those items alone.

Today `load` subscribes with an `ErrorHandleSubscriber` that overrides only `onNext`. A successful response goes through `show`. There, a first page replaces the list via `setNewData`, and an empty page gets the empty view from `AdapterViewUtils.getEmptyViwe`. A failure, once `RetryWithDelay(3, 1)` gives up, goes straight to the handler's default `onError`. `doFinally` hides the loading indicator, but nothing touches the adapter or the load-more footer.

So on a screen that has never had data, a failed first request leaves an adapter with no items, no empty view, and whatever footer-enable state it had before. The album, share, question and referral screens all load through this path, so each one shows the blank result.

The fix belongs on the error path of `load`. When `first` is true and the adapter still holds no items, the screen should show the empty view and call `showSpingViewFooterEnable(false)`, because there is no page to continue from. The handler still needs to report the failure, so the override ends by calling `super.onError(t)`. I do not want a separate "load failed" view. Only the empty view and the "no more" view exist in the helpers this class already uses, and reusing the empty view keeps failed and empty screens looking the same.

The rule "show the empty view when nothing is listed" now has two users: `show` after `setNewData`, and the new error path. I am moving it into one private helper that returns whether it applied the empty view. In `show`, after `setNewData(page)` the adapter's data is `page`, so checking `adapter.getData().isEmpty()` there is equivalent to the current `page.isEmpty()` test. The success path behaves exactly as it does now. The return value lets the error path decide, in one condition, whether to also disable load-more. The helper takes `BaseQuickAdapter<?, ?>` because it only reads emptiness and sets a view.

The case I am deliberately not changing is a refresh that fails while items are already listed. If `first` is true and the adapter has data, those items came from an earlier load and are still valid to show. The helper returns false, the list, the "no more" footer and the load-more state stay as they were, and the handler reports the error. A failed later page (`first` false) is also left alone. The user already has a list and can trigger load-more again. Callers that use `show` directly with their own subscribers keep exactly what they get today, since `show`'s result and effects are unchanged.

Two examples make this concrete. First, the album list opens and `getAlbumList` fails after its retries. Today the handler reports it, loading hides, and the recycler stays empty with no empty view and load-more untouched. With the change, the empty view appears, load-more is switched off, and the handler still reports the failure. Second, the screen shows 20 referrals and a pull-to-refresh with `refresh` true fails. Today the 20 items stay and only the handler reacts. With the change, the helper sees a non-empty adapter, does nothing, and the result is identical to today.

The class comment describes only how pages are shown, so it needs a sentence about the failed first load. The one-line comment on `load` should also say what happens on failure. A test should pin three cases with a fake view and a failing observable. First, a failing first load on an empty adapter leaves the empty view set and records `showSpingViewFooterEnable(false)`. Second, a failing first load on a populated adapter leaves its data and footers untouched and makes no footer-enable call. Third, a successful empty first page still shows the empty view and returns false, as before.

@@ -22,7 +22,8 @@
 /**
  * Puts one page of a list into the adapter its screen shows: a first page replaces the list (an
  * empty one shows the empty view), a later one is appended; a page shorter than count is the last
- * (the "no more" footer). Returns whether a further page may follow.
+ * (the "no more" footer). Returns whether a further page may follow. A first page that fails to
+ * load on a screen with nothing listed shows the empty view too, rather than leaving the list blank.
  */
 final class ListPages {
     private ListPages() {
@@ -33,7 +34,7 @@
         if (first) {
             adapter.removeAllFooterView();
             adapter.setNewData(page);
-            if (page.isEmpty()) adapter.setEmptyView(AdapterViewUtils.getEmptyViwe(context));
+            showEmptyIfBare(adapter, context);
         } else {
             adapter.addData(page);
         }
@@ -44,7 +45,21 @@
         return more;
     }
 
-    /** Requests a page and shows it as show does; the view's load-more footer follows whether a further page may come. */
+    /**
+     * Shows the empty view when the adapter holds no items, so a screen with nothing to list says so
+     * instead of staying blank. Returns whether it did; an adapter with items is left as it is.
+     */
+    private static boolean showEmptyIfBare(BaseQuickAdapter<?, ?> adapter, Context context) {
+        if (!adapter.getData().isEmpty()) return false;
+        adapter.setEmptyView(AdapterViewUtils.getEmptyViwe(context));
+        return true;
+    }
+
+    /**
+     * Requests a page and shows it as show does; the view's load-more footer follows whether a further page may come.
+     * If a first page fails while nothing is listed, the empty view is shown and load-more is turned off; items already
+     * listed stay. The error handler reports the failure either way.
+     */
     static <T, B extends DataBean<? extends List<T>>> void load(Observable<B> request, MultiView view, RxErrorHandler handler,
             BaseQuickAdapter<T, ?> adapter, boolean first, int count, Context context) {
         request.subscribeOn(Schedulers.io())
@@ -57,6 +72,14 @@
                     public void onNext(B bean) {
                         view.showSpingViewFooterEnable(show(adapter, bean.getData(), first, count, context));
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (first && showEmptyIfBare(adapter, context)) {
+                            view.showSpingViewFooterEnable(false);
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 }
